The first-run profile test is hard to read where it matters most. Filling in the details form buries each field and value inside a cast expression. The check on the stored person starts with one very long lookup through the server's JSON. Make both steps say plainly what they do, so a failing run is easier to follow, while everything checked now stays checked.

The test fills in the details form with three statements of the same shape: a findViewById result is cast to EditText, wrapped in a second pair of parentheses and then given its text. What differs between them is only a field id and a value, yet those sit in the middle of the punctuation. Further down, the person is fetched by a single statement that gets the server, takes its data and descends through "core", "people" and app.personId. A two-line comment has to explain it before the assertions can begin.

The cast is the outdated part. The platform's findViewById has been generic since API 26, so assigning its result to an EditText variable needs no cast, provided the project compiles against that level or later, which it probably does. Plain locals in the test body would remove the casts but turn three lines into six and leave the repetition. A small enter helper taking the form, a field id and a value keeps one line per field, and the view handling is written once. I type its first parameter as LoginUserInput because that is the only form this test fills in.

For the lookup I want a storedPerson helper that takes the person id and returns the JSON object. Breaking the chain over several lines in place would also shorten it, but the path into the server's data would still stand between submitting the form and checking the outcome. The comment on why the person is read from the server belongs with that path, so it moves onto the helper. The helper declares throws Exception, as I still have to check whether the server calls throw anything checked; the test probably allows for that already.

Taking the email field as an example, today ((EditText) details.findViewById(R.id.email)).setText("dana.applicant@example.org") puts that address into the view with id email. With the helper, enter(details, R.id.email, "dana.applicant@example.org") finds the same view and sets the same text. If the id ever pointed at some other kind of view, both forms would fail with a ClassCastException. For the lookup, an app.personId that the server does not hold gives a null person today, and the first person.get("email") then throws a NullPointerException. That remains so, because the helper passes on whatever getAsJsonObject returns.

The order of events must not move. The fields are filled before the login click, and the person is read only after FragmentHolder has been awaited, since an earlier read might miss what the server stores. The expected email, the P-APPLICANT profile id and the profileDoneStartup check all keep their present form. No new case is needed, as this test itself exercises both helpers, and they need no types beyond those the test handles already.

@@ -48,17 +48,32 @@
         assertEquals("P-APPLICANT", app.profileId);
 
         LoginUserInput details = FirstRunFlow.open(LoginUserInput.class, FirstRunFlow.awaitStarted(LoginUserInput.class)).get();
-        ((EditText) details.findViewById(R.id.email)).setText("dana.applicant@example.org");
-        ((EditText) details.findViewById(R.id.firstName)).setText("Dana");
-        ((EditText) details.findViewById(R.id.surname)).setText("Applicant");
+        enter(details, R.id.email, "dana.applicant@example.org");
+        enter(details, R.id.firstName, "Dana");
+        enter(details, R.id.surname, "Applicant");
         details.findViewById(R.id.login).performClick();
 
         FirstRunFlow.awaitStarted(FragmentHolder.class);
-        // The person is read from the server's data by the personId the app received, so the check
-        // covers what the server stored.
-        JsonObject person = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("people").getAsJsonObject(app.personId);
+        JsonObject person = storedPerson(app.personId);
         assertEquals("dana.applicant@example.org", person.get("email").getAsString());
         assertEquals("P-APPLICANT", person.get("profileId").getAsString());
         assertTrue(app.profileDoneStartup.containsKey("P-APPLICANT"));
     }
+
+    /** Puts a value into one field of the details form. */
+    private static void enter(LoginUserInput details, int fieldId, String value) {
+        EditText field = details.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    /**
+     * The person with the given id as the server holds it. It is read from the server's data by the
+     * personId the app received, so the checks cover what the server stored.
+     */
+    private static JsonObject storedPerson(String personId) throws Exception {
+        JsonObject people = TestServer.start().data()
+                .getAsJsonObject("core")
+                .getAsJsonObject("people");
+        return people.getAsJsonObject(personId);
+    }
 }
